Deep link routing for the start-up flow makes its decision silently. When the stored project deep link cannot be read, or when the project update fails, the exception is dropped and the user is sent on as if nothing had gone wrong. There is also no record of why somebody ended up on the access code screen, or of a deep link having been deleted. Make these decisions and failures traceable in the application log, without writing project or site codes into our own message text. Which screen each user gets must stay exactly as it is.

Two failures vanish completely in this class today. The `catch (e: Exception)` around `getDeepLinkProjectInfoInteractor.invoke()` yields `null` and never looks at `e`, and `updateProject()` catches a `Throwable` named `ignore` in an empty block. Both fallbacks are deliberate, as the comments beside them say, so I keep them. What is wrong is that a broken read looks exactly like having no deep link, and a failed project update looks exactly like a successful one.

Take a guest whose stored link cannot be read, say because an `IllegalStateException("bad data")` is thrown. Under the present lines `deepLinkProject` is `null`, the `GUEST` branch gives `NAVIGATE_HOME`, and no trace remains. Under the new lines the result is still `NAVIGATE_HOME`, but a warning ending in `java.lang.IllegalStateException: bad data` comes first. It is followed by a debug message with `userType=GUEST, deepLink=none` and then by `Resolved navigation: NAVIGATE_HOME`. The warning is what separates this case from a guest who never had a link.

I write the inputs before the branching and the outcome after it, instead of one combined message at the end. The branches call suspending interactors that can probably throw, and then a single closing message would never be written. With two messages, an inputs line without an outcome line tells me that routing itself failed. To have the outcome at hand I hold the value of the `if` expression in `navigation` and return it as the last expression of the lambda, so the value the caller receives is the same one as before.

Inputs and outcome alone do not explain `NAVIGATE_ACCESS_CODE` for an existing user. One branch is for a user whose active access code belongs to a different project, and the other is for a user whose current unlock code is not an access code at all. Both return the same value, so each gets its own message. The second one includes `user.currentUnlockCode?.type`. For a user without any unlock code it prints `null`, which is useful in itself because it differs from having a code of another type.

Deleting the stored link is the one lasting side effect I want on record, because a later start then behaves differently. I log it inside `deleteProjectDeepLink()` rather than at its call sites, so every path that goes through this function is covered by one statement. The message comes after the interactor call, so it is only written when the deletion has returned normally. An exception from the deletion still propagates as it does now.

For the project update, consider a registered user for whom `updateProjectInteractor.invoke()` throws `RuntimeException("offline")`. Today the empty block swallows it and `updateProject()` returns normally. With the change it still returns normally, but a warning carrying `java.lang.RuntimeException: offline` states that the project was not updated. The comment saying that failures are ignored would become misleading, so I reword it. Both catches also take in a `CancellationException`, which will now show up as a warning. Rethrowing it would alter control flow, which is a separate decision, so I leave that alone.

I keep `projectCode` and `siteCode` out of the messages, since an application log is no place for codes that identify a user's project. A small private helper describes the link by `userAccessType` and `hasLinkedInfo` only, which are the two properties that decide which handler function and which access-type branch is taken. The exception text is printed as it comes, and whether an interactor ever puts a code into it still has to be checked. I use the class's own logger with `TAG`, through `d` and `w` with a tag and a message; that `Logger` offers both in this form has to be confirmed when compiling. The constructor keeps its parameters, because the user module and the existing test both construct this class.

A test should pin down that a throwing deep link read yields the same navigation as a missing link and writes one warning, and that a throwing project update still ends in `NAVIGATE_HOME` with one warning. It should also check that the two access code cases produce different messages, and that neither of those messages contains the project code. The existing expectations on navigation should hold unchanged, provided the logger used there accepts the new calls.

@@ -56,10 +56,20 @@
         val deepLinkProject = try {
             getDeepLinkProjectInfoInteractor.invoke()
         } catch (e: Exception) {
+            logger.w(
+                TAG,
+                "Could not read the stored project deep link, routing by user type alone: $e"
+            )
             null
         }
 
-        if (deepLinkProject == null) {
+        // Logged before routing, so the inputs are known even if one of the branches throws.
+        logger.d(
+            TAG,
+            "Routing with userType=$userType, deepLink=${describeDeepLink(deepLinkProject)}"
+        )
+
+        val navigation = if (deepLinkProject == null) {
             when (userType) {
                 UserType.NONE -> Navigation.NAVIGATE_LOGIN
                 UserType.GUEST -> Navigation.NAVIGATE_HOME
@@ -87,6 +97,9 @@
                 onProjectAndBookDeepLinkReceived(deepLinkProject, userType)
             }
         }
+
+        logger.d(TAG, "Resolved navigation: $navigation")
+        navigation
     }
 
     /**
@@ -140,10 +153,18 @@
                         } else {
                             // The user has an active access code but it is linked to a totally different project that the one the deeplink
                             // links to, so just navigate to the access code activation.
+                            logger.d(
+                                TAG,
+                                "Access code needed: the active access code belongs to a different project"
+                            )
                             Navigation.NAVIGATE_ACCESS_CODE
                         }
                     } else {
                         // If we don't belong to the project linked to the deeplink just navigate to the access-code activation.
+                        logger.d(
+                            TAG,
+                            "Access code needed: current unlock code type is ${user.currentUnlockCode?.type}"
+                        )
                         Navigation.NAVIGATE_ACCESS_CODE
                     }
                 }
@@ -235,7 +256,18 @@
 
     private suspend fun deleteProjectDeepLink() {
         deleteDeepLinkProjectInfoInteractor.invoke()
-    }
+        logger.d(TAG, "Stored project deep link deleted")
+    }
+
+    /**
+     * Describes the deep link for log messages. Project and site codes are left out on purpose.
+     */
+    private fun describeDeepLink(deepLink: DeepLink.DeepLinkProject?): String =
+        if (deepLink == null) {
+            "none"
+        } else {
+            "${deepLink.userAccessType} (hasLinkedInfo=${deepLink.hasLinkedInfo})"
+        }
 
     private suspend fun getUser(): User {
         val operation = CacheOperation()
@@ -243,12 +275,13 @@
     }
 
     private suspend fun updateProject() {
-        // Failures while updating the project are ignored.
+        // Failures while updating the project are logged, but never reach the callers.
         try {
             // Because the error is dropped, callers still return NAVIGATE_HOME even when the
             // project was not assigned.
             updateProjectInteractor.invoke()
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logger.w(TAG, "Could not update the project, continuing without it: $e")
         }
     }
 }
